The two mini card rows work out spacing card by card: each loop derives a padding modifier from the card's index. The eager row remembers that padding without keys, so it can keep an old gap if the spacing changes, and it reserves a gap after a single card that has no neighbour.

Let each row own its spacing and outer padding, so cards need no positional padding. Two-card and scrolling layouts must look as they do now. A single card should reserve no trailing gap, and the eager row should space any number of cards evenly.

Both rows answer the same question, where the space around a card goes, by inspecting the card's index inside the loop. The eager row gives index 0 an end padding of spaceBetweenItems and every other card 0.dp. The lazy row already gets its gaps from Arrangement.spacedBy, but it still builds a modifier per item, so that index 0 has a start padding and list.lastIndex has an end padding. In both loops the local value is also called modifier, so it shadows the function's own parameter.

The eager version has a real weakness beyond the repetition. Its remember call has no keys, so the padding computed in the first composition stays for as long as that slot lives. If spaceBetweenItems later takes another value, the first card keeps the old gap. The lazy version passes index, list.lastIndex and horizontalPadding as keys and avoids this. I could add the missing keys to the eager row, but that would keep two copies of index arithmetic for something the layouts can express themselves.

For the eager row I use the spacedBy overload that takes an alignment. Today the arrangement is Arrangement.Center for more than one card and Arrangement.Start otherwise, so the same condition now chooses between Alignment.CenterHorizontally and Alignment.Start. The spacing is read on every composition instead of being held in a remember, so a changed value takes effect. The loop no longer needs an index and becomes a plain forEach that passes an empty Modifier.

For the lazy row the matching tool is contentPadding. It insets the content before the first item and after the last one, and it scrolls with the items, which is what the existing comment describes for the index-based padding. Padding on the LazyRow's own modifier would be wrong here, because it would shrink the viewport and cut cards off at the inset. With contentPadding in place, items can replace itemsIndexed, and the keyed remember has nothing left to compute.

Take two cards of 100.dp each, an available width of 328.dp inside the row's padding, and a gap of 8.dp. Under the present lines the first card occupies 108.dp including its padding and the second 100.dp. The total is 208.dp, so the cards start at 60.dp and 168.dp. Under the new lines the row adds 100, 8 and 100, centres the same 208.dp, and places the cards at 60.dp and 168.dp again. For three such cards in the lazy row, with an outer padding of 16.dp, the content measures 348.dp both ways: 300.dp of cards, two gaps of 8.dp and two insets of 16.dp.

Two eager cases do change. A lone card is at index 0, so it carries an end padding today and is measured against 320.dp of those 328.dp. Afterwards it is measured against the full 328.dp, which only shows if the card is wide enough to fill the row. The other case is a direct call with three or more cards: at present the second and third card touch, because only index 0 gets a gap, whereas spacedBy separates every pair. The present comment says that MiniCardsRow sends two cards at most, so this matters only to callers that use the eager row directly.

The function signatures stay as they are, and renderMiniCard still receives a modifier, only without padding. The card components probably apply that modifier outermost, in which case moving the space from the card to the row is invisible; this is worth a quick check in each component. The opening comment speaks of a per-card padding modifier and the eager row's comment speaks of index 0, so both need new wording. The imports for remember, dp and itemsIndexed give way to Alignment, PaddingValues and items.

A Compose UI test should pin down the bounds of the cards. For the eager row I would check one card that starts at the left and can use the full padded width, two centred cards with one gap, and three cards with equal gaps. A further case should recompose the row with a different spacing value and expect the gap to follow. For the lazy row, the first card should start at the outer padding, and after scrolling to the end the last card should stop the same distance before the right edge.

@@ -1,21 +1,21 @@
 /*
  * Lays out a horizontal row of mini cards and picks a drawing component for each card by its model
  * type. MiniCardsRow is the entry point: small lists go to a plain Row, longer ones to a scrolling
- * LazyRow. Both paths call renderMiniCard with a per-card padding modifier and the same click
- * callback.
+ * LazyRow. Each row handles its own spacing and outer padding, and both call renderMiniCard with
+ * an unpadded modifier and the same click callback.
  */
 package com.bradara.features.datacard.components.minicards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
@@ -64,7 +64,7 @@
 
 /**
  * Centres the cards when there are two or more and starts them at the left for zero or one. The
- * gap goes only after index 0, which spaces exactly two cards, the most MiniCardsRow sends here.
+ * gap sits only between neighbouring cards, so a single card has none.
  */
 @Composable
 fun MiniCardsEagerRow(
@@ -76,15 +76,14 @@
     val horizontalPadding = UefaTheme.sizes.spacing.l
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
-        horizontalArrangement = if (list.size > 1) Arrangement.Center else Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(
+            space = spaceBetweenItems,
+            alignment = if (list.size > 1) Alignment.CenterHorizontally else Alignment.Start
+        )
     ) {
-        list.forEachIndexed { index, model ->
-            // Only the first card gets a gap after it
-            val modifier = remember {
-                Modifier.padding(end = if (index == 0) spaceBetweenItems else 0.dp)
-            }
+        list.forEach { model ->
             renderMiniCard(
-                modifier = modifier,
+                modifier = Modifier,
                 model = model,
                 function = function
             )
@@ -101,21 +100,13 @@
     val horizontalPadding = UefaTheme.sizes.spacing.l
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        // Outer padding before the first and after the last card, which scrolls with the content
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s)
     ) {
-        // Spacing between cards comes from spacedBy. With three cards (lastIndex 2), index 0 gets
-        // start padding l, index 2 gets end padding l, and index 1 gets none, so the outer padding
-        // scrolls with the content.
-        itemsIndexed(list) { index, model ->
-            // Outer padding only before the first and after the last card
-            val modifier = remember(index, list.lastIndex, horizontalPadding) {
-                Modifier.padding(
-                    start = if (index == 0) horizontalPadding else 0.dp,
-                    end = if (index == list.lastIndex) horizontalPadding else 0.dp,
-                )
-            }
+        items(list) { model ->
             renderMiniCard(
-                modifier = modifier,
+                modifier = Modifier,
                 model = model,
                 function = function
             )
